Product links that reach the app with a query string are routed wrongly. A shared product link always carries a share id after the path, and today that query text ends up inside the product display code, both in the share-tracking report and in the product lookup. The lookup then asks for a code that does not exist. Product links, both https and the app's own scheme, should use only the path segment as the display code. A product link with no EP- segment should open the main screen instead of leaving the user on the splash.

Inside routeLaunchIntent, three places pull a display code out of a product link, and all of them split the whole URI string on slashes. That string still holds the query and the fragment, so the last segment of a link like https://shop.example/product/EP-AB12?sid=1234567890 is "EP-AB12?sid=1234567890". The share-tracking block only reports opens whose URI contains "sid=", which means every link that reaches it has a query string. A shared product link therefore always has its product segment polluted by the query.

In the https product branch the code is taken as pk.substring(3), so for that example the request sends display_code "AB12?sid=1234567890". The server has no product by that code, and ProductLinkCallback gets a failure for what is a perfectly good link. The share-tracking block trims to at most eight characters with substring(3, Math.min(11, pk.length())), which hides the problem when the code is long enough, but for the example it sends "AB12?sid" as display_code. The pasazh://shop.example/product branch parses the same way and has the same flaw whenever that link carries a query or fragment.

The second weakness sits in the same loops. When no segment starts with EP-, for example https://shop.example/product/some-slug, no request is sent and no activity is started. The comment above the https branch says exactly that. Every other URI branch ends on some screen, and the final else opens MainActivity for anything unrecognised, so a product link with a missing code is the one case where the user is left on the splash with nothing happening.

I want the segments to come from the parsed Uri rather than from the raw string. Uri.getPathSegments() gives only the decoded path pieces, without scheme, host, query or fragment. For https://shop.example/product/EP-AB12?sid=1234567890 that is "product" and "EP-AB12", and for pasazh://shop.example/product/EP-AB12 it is the same pair. Host and scheme pieces never started with EP-, so dropping them changes nothing for links that work today. I could strip everything after a '?' or '#' by hand instead, but that would copy parsing the Uri class already does and would need the same trimming in three loops. Iterating getPathSegments() keeps each loop's shape and its per-segment behaviour as it is.

For the missing-code case I track whether a request was issued in each product branch. If none was, MainActivity starts with no extras, just as in the final else and in the vitrino branch's catch. Like those, it does not finish the splash, so the fallback behaves like the other "not recognised" paths and not like the payment result branches. I also note this in the method's doc comment, next to the sentence about unrecognised URIs, and I rewrite the comment above the https branch, whose claim that nothing is started would otherwise be false.

Edge cases: a link with several EP- segments still sends one request per segment, as before, because only the source of the segments changes. A segment that is exactly "EP-" still yields an empty code and still counts as a request, which matches the current loop. getPathSegments() decodes percent escapes. That could only matter for a code containing escaped characters, and display codes are plain letters and digits. The share id extraction is untouched, so for the example link share_id stays 123456.

With the new lines, that example link sends share_id 123456 with display_code "AB12" to the share request, then a product request with display_code "AB12". Before, those were "AB12?sid" and "AB12?sid=1234567890". A link like https://shop.example/product/EP-AB12CD34xyz with no query behaves the same as today, with no share report because it has no sid=, and "AB12CD34xyz" for the lookup. https://shop.example/product/some-slug now opens MainActivity instead of leaving the splash up.

A test should feed both product schemes with and without a ?sid= query and a #fragment and check the display_code each request carries. It should check that a product link without an EP- segment starts MainActivity with no extras. It should also check that vitrino and pec links, which still split the raw string, route exactly as before.

@@ -101,7 +101,9 @@
      * notification marker, falls through to the data URI checks. The share-tracking block runs on
      * its own, apart from the URI chain after it, so a share link is both reported and routed as a
      * product or vitrino link. With no URI, or with one that no branch recognises, MainActivity
-     * opens with no extras.
+     * opens with no extras. The same happens for a product link whose path has no EP- segment.
+     * Product display codes come from the path alone, so a query such as sid= never becomes part
+     * of them.
      */
     public static void routeLaunchIntent(SplashActivity section) {
         // Shared by all the shop branches. Each one reads it with -1 as the default, so a missing
@@ -361,10 +363,10 @@
             String stringJobId = sidTail.substring(0, Math.min(6, sidTail.length()));
             String productName = "";
             // For product links, the display code is up to eight characters after EP- in the last
-            // path segment that starts with EP-. For example, EP-AB12CD34xyz gives AB12CD34.
+            // path segment that starts with EP-. For example, EP-AB12CD34xyz gives AB12CD34. Only
+            // path segments are read, so .../EP-AB12?sid=123 gives AB12 rather than AB12?sid.
             if (_uri.toString().startsWith("https://shop.example/product")) {
-                String[] links = _uri.toString().split("/");
-                for (String pk : links) {
+                for (String pk : _uri.getPathSegments()) {
                     if (pk.startsWith("EP-")) {
                         productName = pk.substring(3, Math.min(11, pk.length()));
                     }
@@ -383,18 +385,24 @@
 
         // Every path segment starting with EP- issues its own product request, taking everything
         // after the first three characters. For example, .../product/EP-AB12 requests display code
-        // AB12. If no segment matches, no request is sent and nothing is started here.
+        // AB12, and so does .../product/EP-AB12?sid=123, because the query is not part of the
+        // path. If no segment matches, MainActivity opens with no extras.
         if (_uri != null && _uri.toString().startsWith("https://shop.example/product")) {
-            String[] links = _uri.toString().split("/");
             String productId;
-            for (String pk : links) {
+            boolean productRequested = false;
+            for (String pk : _uri.getPathSegments()) {
                 if (pk.startsWith("EP-")) {
                     productId = pk.substring(3);
                     // get product
                     ProductRequest productRequest = new ProductRequest(section.context, 1);
                     productRequest.addParam("display_code", productId);
                     productRequest.execute(new ProductLinkCallback(section));
-                }
+                    productRequested = true;
+                }
+            }
+            if (!productRequested) {
+                Intent _intent = new Intent(section.context, MainActivity.class);
+                section.startActivity(_intent);
             }
         } else if (_uri != null && _uri.toString().startsWith("https://shop.example/vitrino")) {
             // After splitting on slashes, index 4 is the segment after vitrino. The pieces are the
@@ -416,16 +424,21 @@
         } else if (_uri != null && _uri.toString().startsWith("pasazh://shop.example/product")) {
             // Parsed the same way as the https product links, but answered by
             // ProductDeepLinkCallback.
-            String[] links = _uri.toString().split("/");
             String productId;
-            for (String pk : links) {
+            boolean productRequested = false;
+            for (String pk : _uri.getPathSegments()) {
                 if (pk.startsWith("EP-")) {
                     productId = pk.substring(3);
                     // get product
                     ProductRequest productRequest = new ProductRequest(section.context, 1);
                     productRequest.addParam("display_code", productId);
                     productRequest.execute(new ProductDeepLinkCallback(section));
-                }
+                    productRequested = true;
+                }
+            }
+            if (!productRequested) {
+                Intent _intent = new Intent(section.context, MainActivity.class);
+                section.startActivity(_intent);
             }
         } else if (_uri != null && _uri.toString().startsWith("https://shop.example/pec")) {
             String accessToken = "";
